All nine endpoint methods in ScenicRepository repeat the same steps to get a ScenicService from RetrofitFactory before they make their own call. The repetition hides the one thing that differs between them, the endpoint and the order of its arguments, and that order is not the same across the paged methods. Any change to how the service is obtained also has to be made nine times. Have the class state once how it gets its service, while every public method keeps its signature, its argument order and its behaviour, including asking the factory on each call.

Each of the nine public methods in ScenicRepository is the same three-step chain: RetrofitFactory.getInstance(), then create(ScenicService::class.java), then the endpoint call. The first two steps are identical everywhere. Only the third step carries information, and it always sits on the last line of the chain. The copies have also started to drift in layout, since sitePicture and getSceneryMonitor indent the chain deeper than the other methods do.

This matters more here than in most thin wrappers because the paged methods disagree on argument order. getSceneryImg and getSceneryVideo take pageSize and then page, while getPanoramaList, sitePicture, nearList and getSceneryMonitor take page first. Both values are Int, so the compiler accepts a swapped pair without complaint. A reader who checks a method has to compare its signature with the forwarded call, and two lines of factory code stand between them each time.

The fix I want is a private function, scenicService(), that returns a ScenicService and holds the only factory lookup in the class. Each public method then becomes a single return statement that names the endpoint and its arguments. Declaring the return type as ScenicService keeps the helper's contract explicit and does not leave it to inference from create. Nothing public is added, because the helper is private.

The obvious alternative is to keep the service in a property, either initialised directly or through lazy. I decide against it because it changes when the factory is consulted. The class comment says that the base URL and interceptors come from the RetrofitFactory that ScenicApplication.initRetrofit configures. Several view models hold the repository in a property, so an eager field would ask the factory while the view model is being built and not when a request is made. A lazy one would keep the first proxy for the lifetime of the repository. Whether either would do harm depends on RetrofitFactory, which I would have to check, and a cleanup should not rest on that.

A function also reads more honestly than a property with a getter. Both would run the lookup on every access, but the parentheses in scenicService() tell the reader that work happens at that point. The class comment's statement that it has no fields stays true as well. I add a short comment to the helper that says the proxy is deliberately not kept, since turning it into a field is the natural next idea for someone tidying up later.

I also considered giving the paged methods one common argument order while I am here, and I leave that alone. Callers pass these values by position: getSceneryVideo is called with pageSize and then page, and getSceneryMonitor with page and then pageSize. Swapping two Int parameters would still compile at every call site and would silently request the wrong page. The existing comments that warn about the order therefore stay where they are, and they now sit directly above the call they describe.

Two concrete inputs show that results do not move. Today getSceneryImg(10, 2) creates a proxy and calls its getSceneryImg with 10 and 2, which the comment there describes as limitPage=10&page=2. With the helper, the same proxy type receives the same 10 and 2 in the same positions, so the query is unchanged. Likewise getPanoramaList(1, 6), which one caller uses, forwards 1 as page and 6 as pageSize both before and after.

Failure behaviour deserves the same check. If getInstance() or create throws, the exception leaves the repository method when it is called, before any Observable exists. That remains so, because scenicService() is evaluated as the receiver of the endpoint call and nothing is wrapped in a deferred Observable. The only difference is one extra frame in the stack trace. The comment on getSceneryDetail about nothing going out until subscription is unaffected, since the helper only builds the proxy.

Two names need care when the calls are rewritten. scenicDetail forwards to scenicChildDetail on the service, so the two names must not be aligned by accident. nearList passes six arguments, four of them String, and its parameter latitudu keeps its spelling because renaming it could break a caller that uses named arguments. The header comment also needs a correction: it says that every method takes the factory instance and creates the proxy itself, which will now be the helper's job.

A test should pin down the forwarding and not the helper. The useful cases send getSceneryImg(10, 2) and getPanoramaList(1, 20) through and check that limitPage and page receive the right values, because those two methods have opposite orders. A further case could call two methods on one repository and confirm that the factory is asked both times. Such tests probably need a Retrofit instance pointed at a local mock server, and how easily RetrofitFactory allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives callers each scenic endpoint as an RxJava Observable without touching Retrofit directly.
- * Every method takes the shared RetrofitFactory instance, creates the ScenicService proxy and
- * forwards its arguments by position, keeping no cache or state of its own. The paged methods do
- * not share one argument order, so check each signature before calling.
+ * Every public method gets a ScenicService proxy from scenicService() and forwards its arguments
+ * by position. That helper asks the shared RetrofitFactory instance on each call, so the class
+ * keeps no cache or state of its own. The paged methods do not share one argument order, so check
+ * each signature before calling.
  */
 package com.dravevel.scenicmodule.repository
 
@@ -28,84 +29,74 @@
 class ScenicRepository {
 
     /**
+     * The only place that obtains the service. The proxy is deliberately not kept in a field, so
+     * each request uses the RetrofitFactory instance that is current when the method is called.
+     */
+    private fun scenicService(): ScenicService {
+        return RetrofitFactory.getInstance()
+            .create(ScenicService::class.java)
+    }
+
+    /**
      * linkType is sent as the likeType query parameter, and nothing goes out until the returned
      * Observable is subscribed.
      */
     fun getSceneryDetail(linkType:String): Observable<BaseResponse<ScenicDetailBean>>{
-        return RetrofitFactory.getInstance()
-            .create(ScenicService::class.java)
-            .getSceneryDetail(linkType)
+        return scenicService().getSceneryDetail(linkType)
     }
 
     // 景区图片
     fun getSceneryImg(pageSize:Int,page:Int): Observable<BaseResponse<List<PictureBean>>>{
         // pageSize comes first and becomes the limitPage query. For example, getSceneryImg(10, 2)
         // sends limitPage=10&page=2.
-        return RetrofitFactory.getInstance()
-            .create(ScenicService::class.java)
-            .getSceneryImg(pageSize,page)
+        return scenicService().getSceneryImg(pageSize,page)
     }
 
     // 视频列表
     fun getSceneryVideo(pageSize:Int,page:Int): Observable<BaseResponse<List<VideoListBean>>>{
         // Uses the same pageSize-then-page order as getSceneryImg.
-        return RetrofitFactory.getInstance()
-            .create(ScenicService::class.java)
-            .getSceneryVideo(pageSize,page)
+        return scenicService().getSceneryVideo(pageSize,page)
     }
 
     // 全景图片
     fun getPanoramaList(page:Int,pageSize:Int) : Observable<BaseResponse<List<PanoramicBean>>>{
         // Unlike the two methods above, page comes first here: getPanoramaList(1, 20) sends
         // page=1&limitPage=20.
-        return RetrofitFactory.getInstance()
-            .create(ScenicService::class.java)
-            .getPanoramaList(page,pageSize)
+        return scenicService().getPanoramaList(page,pageSize)
     }
 
     // 图片汇总
     fun sitePicture(page:Int,pageSize:Int,datatype:String) : Observable<BaseResponse<List<PictureListBean>>>{
         // Takes page first, and datatype is passed through unchanged as the datatype query.
-        return RetrofitFactory.getInstance()
-                .create(ScenicService::class.java)
-                .sitePicture(page,pageSize,datatype)
+        return scenicService().sitePicture(page,pageSize,datatype)
     }
 
     // 子景区详情
     fun scenicDetail(childId:Int) : Observable<BaseResponse<ScenicChildDetailBean>>{
         // Forwards to the service method scenicChildDetail, which sends childId as an integer
         // query.
-        return RetrofitFactory.getInstance()
-            .create(ScenicService::class.java)
-            .scenicChildDetail(childId)
+        return scenicService().scenicChildDetail(childId)
     }
 
     // 周边
     fun nearList(page: Int, pageSize: Int, latitudu:String,longitude:String ,type:String, distance: String): Observable<BaseResponse<List<NearbyBean>>> {
         // Every location filter is a String passed as-is, and latitudu is sent under the query
         // name latitude.
-        return RetrofitFactory.getInstance()
-            .create(ScenicService::class.java)
-            .nearList(page, pageSize, latitudu, longitude, type, distance)
+        return scenicService().nearList(page, pageSize, latitudu, longitude, type, distance)
     }
 
     // 监控（视频）
     fun getSceneryMonitor(page: Int, pageSize: Int): Observable<BaseResponse<List<VideoBean>>> {
         // Takes page first, like getPanoramaList, and returns monitor entries as a list of
         // VideoBean.
-        return RetrofitFactory.getInstance()
-                .create(ScenicService::class.java)
-                .getSceneryMonitor(page, pageSize)
-
+        return scenicService().getSceneryMonitor(page, pageSize)
     }
 
     // 频道详情
     fun getChannelDetails(channelCode:String) : Observable<BaseResponse<ChannelDetailsBean>> {
         // Unlike the list endpoints, this one returns a single ChannelDetailsBean rather than a
         // list.
-        return RetrofitFactory.getInstance()
-            .create(ScenicService::class.java)
-            .getChannelDetails(channelCode)
+        return scenicService().getChannelDetails(channelCode)
     }
 
 }
